The story list can only show every item it was given. There is no way to narrow it down by typing a search word, and an AdapterView cannot use text filtering with this adapter because the adapter offers no filter. Users should be able to type a keyword and see only the stories whose title or subtitle contains it, ignoring case. Clearing the keyword should bring back the full list. Filtering must not break the current pattern: the screen hands over its own list, changes it, and asks the adapter to refresh.

Today the adapter stores the list it receives in `items` and reads it directly. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` checks `this.items.isEmpty() || this.items.size() <= position` before binding. The class extends `BaseAdapter` and implements nothing else. An AdapterView therefore has no filter to ask for. The rows are built only from the full list, so a search box has nothing to hook into.

The caller builds the adapter with `new ImageItemAdapter(this, storyItems)` and keeps `storyItems` itself. It probably fills or changes that list later and then calls `notifyDataSetChanged`, relying on the adapter reading the list live, as the header comment promises. Any filtering must keep that working. The unfiltered view has to stay the caller's own list object and must not become a copy taken in the constructor.

My plan is to implement `Filterable` and keep two references. `items` stays the caller's list and is the source. A new `shownItems` field is what `getCount`, `getItem` and `getView` read. With no keyword, `shownItems` is the very same object as `items`, so today's behaviour holds exactly. With a keyword, it is a fresh list of the matching `StoryItem` objects in their original order.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread, and hand the result to `publishResults`. Here that would read the caller's list from a background thread while the activity may be changing it on the main thread. Nothing in this adapter synchronises that access. So `performFiltering` will only pass the keyword through in `results.values`. `publishResults`, which runs on the main thread, stores the keyword and triggers the recomputation. Story lists are short enough that a linear scan on the main thread costs nothing noticeable.

The filtered list is a snapshot, so it would go stale when the caller changes `storyItems` and calls `notifyDataSetChanged` while a keyword is active. To avoid that, I will override `notifyDataSetChanged` to re-apply the current keyword before calling `super.notifyDataSetChanged()`. A refresh from the caller and a new keyword from the filter then go through one path, and the rows always reflect the caller's current contents under the current keyword. With no keyword the override just re-points `shownItems` at `items`, which it already is, so callers see no difference.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first. A keyword that is null or empty after trimming, as `TextUtils.isEmpty` decides, means the filter is off. A match on either `getTitle()` or `getSubtitle()` keeps the item. Those values are passed to `setText`, so they are probably strings. I will take them as `CharSequence` and call `toString()`, and a null title or subtitle simply does not match.

Take an example. `storyItems` holds two items: title "Red Fox" with subtitle "forest", and title "Blue Whale" with subtitle "ocean". Today `getCount()` returns 2 and there is no filter to call. After the change, `getFilter().filter("FOX")` leads to `publishResults` storing "FOX". `applyFilter` lowercases it to "fox", and `shownItems` becomes a list holding only the Red Fox item. `getCount()` returns 1 and `getItem(0)` is that item. A keyword of "ocean" keeps only Blue Whale through its subtitle. `filter(null)` or `filter("  ")` returns the count to 2, and `shownItems` is again the caller's list object.

Next, suppose the keyword "fox" is active and the caller appends a third item titled "Arctic Fox", then calls `notifyDataSetChanged()`. The override rescans `items`, finds both foxes, and the count becomes 2. Without the override it would stay at 1 until the user typed again.

The out-of-range guard in `getView` must check `shownItems` rather than `items`. Otherwise a position valid in the full list but past the end of the filtered list would pass the check and then throw from `get`. The existing behaviour of returning `convertView` for such positions stays as it is.

I will create the `Filter` lazily and reuse it, because `Filter` queues its own work and one instance per adapter is the normal contract. The anonymous class reaches the outer `filterText` and `notifyDataSetChanged`. `Filter` has no method by that name, so the call resolves to the adapter's override. The extra imports are `Filter`, `Filterable` and `java.util.Locale`.

The header comment currently says `getCount`, `getItem` and `getView` read the caller's list at call time. That stops being fully true once a keyword is set, so I will reword it to describe the filtered subset and when it is recomputed. Nothing else changes. The constructor signature, the public methods callers use, `getItemId` returning the position, and the row binding with Picasso and the placeholder all stay as they are.

A test should pin down several things. Without filtering, `getItem(i)` returns the caller's objects and reflects later additions after `notifyDataSetChanged`. Filtering is case-insensitive and covers both title and subtitle. Clearing the keyword restores the full count. Changing the source while filtered and notifying recomputes the matches. Finally, `getView` with a position beyond the filtered count returns the passed `convertView` and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StoryItem objects to rows with a title, a subtitle and an image for an
- * AdapterView. The adapter keeps the caller's list itself, so getCount, getItem and getView read
- * its contents at call time. getView inflates a row once, caches its child views in a ViewHolder
+ * AdapterView. The adapter keeps the caller's list itself, so without a filter keyword getCount,
+ * getItem and getView read its contents at call time. With a keyword set through getFilter they
+ * read the items whose title or subtitle contains it (case-insensitive), recomputed from the
+ * caller's list on every notifyDataSetChanged. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the view tag, and on reuse only rebinds the text and the Picasso image load.
  */
 package com.bralera.app.imgtranslate.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 图文列表适配器
-public class ImageItemAdapter extends BaseAdapter
+public class ImageItemAdapter extends BaseAdapter implements Filterable
 {
     private Context context = null;
     private ArrayList<StoryItem> items = null;
+    // 当前显示的列表项（未过滤时即为调用方列表本身）
+    private ArrayList<StoryItem> shownItems = null;
+    // 当前过滤关键字，为空时显示全部
+    private String filterText = null;
+    private Filter filter = null;
     private String tag = "PlayVideoListAdapter";
 
     /**
@@ -41,18 +51,19 @@
     {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -66,12 +77,12 @@
     {
         // An out-of-range position returns convertView unchanged, which is null when no recycled
         // row was passed.
-        if(this.items.isEmpty() || this.items.size() <= position)
+        if(this.shownItems.isEmpty() || this.shownItems.size() <= position)
         {
             return convertView;
         }
         // 获取列表项配置
-        StoryItem item = this.items.get(position);
+        StoryItem item = this.shownItems.get(position);
         ViewHolder holder;
         // 列表项视图
         View view;
@@ -113,4 +124,65 @@
         // 返回列表项视图
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // 调用方列表可能已变化，按当前关键字重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // 只传递关键字，实际筛选在主线程完成，避免在后台线程读取调用方列表
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    // 按关键字从调用方列表中筛选标题或副标题包含关键字的列表项
+    private void applyFilter()
+    {
+        String keyword = this.filterText == null ? null : this.filterText.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword))
+        {
+            this.shownItems = this.items;
+            return;
+        }
+        ArrayList<StoryItem> matched = new ArrayList<>();
+        for (StoryItem item : this.items)
+        {
+            if (matches(item.getTitle(), keyword) || matches(item.getSubtitle(), keyword))
+            {
+                matched.add(item);
+            }
+        }
+        this.shownItems = matched;
+    }
+
+    private static boolean matches(CharSequence text, String keyword)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
